When applying changes to a project timing does not succeed, because validation finds errors or the save fails, the timing object still carries the values that were just turned down. Cancelling afterwards closes the view but leaves those values in the object, which the code that opened the view also holds, so it can go on working with data that was never accepted or stored. After an unsuccessful apply, the timing should hold what it held before, while the user's input stays in the form for correction. Once a save has succeeded, the new values must stay.

apply copies the five document values into projectTiming first and only then calls checkValid, because validation looks at the timing object and not at the document. That order is sound in itself. The trouble is that neither failure path undoes the copying. With validation errors the method shows the log and redisplays; when save throws a BaseException it shows the exception. In both cases the view stays open and projectTiming keeps the new values.

cancel then makes it worse, since all it does is close the view. Its comment promises that edits not yet applied never reach projectTiming, and that is true only if the user never pressed Apply. The timing is not private to this view either: TimingButtonActions passes its own projectTiming into the constructor, so the object outlives the form. Whatever reads it next probably sees values that were refused or never stored.

Take a timing with MinTime 5 and MaxTime 8, where the user types 10 as MinTime, and assume checkValid objects to a minimum above the maximum. Today the timing holds 10 and 8 once the log has been shown, and it still does after Cancel. With the previous values put back, it holds 5 and 8 as soon as apply returns, while the document still contains the 10 the user has to correct. Pressing Apply again writes the document in full once more, so a corrected form goes through as usual.

The obvious alternative is to validate before touching the timing, but checkValid is a method of the timing and takes no values, so there is nothing else to validate against. Restoring in cancel would be another option, but it covers only one way of leaving: a rejected apply followed by Delete, or by the view being closed some other way, would still leave the wrong values behind. Undoing inside apply keeps the promise at the point where it is broken, and cancel needs no new behaviour, only a comment that also mentions refused edits.

The save path needs some care, because the try block also notifies the listener and closes the view. If one of those throws a BaseException, the save has already gone through, and putting the old values back would make the object disagree with what is stored. So I record when save has returned and restore only if it has not. For example, DaysPerWeek changes from 5 to 4: if save throws, the timing goes back to 5; if save succeeds and the listener throws, it stays at 4. In both cases the exception is shown as it is now.

Writing and restoring set the same five properties, so one private method taking five values serves both. It has a useful side effect: Java evaluates all the arguments before the call, so the whole document is read before the first setter runs. At present, if intValue were to throw on MinTime, ProjectOrder would already have been changed; afterwards the timing would be untouched. Whether intValue throws at all on bad input still has to be checked, but the ordering costs nothing.

I restore after showLog and redisplay, not before, so that the log and the error markings are produced while the timing still holds the values they are about. I assume redisplay works from the document and does not reread the timing later; that is worth checking by hand, because the typed input must stay in the fields. An unchecked exception out of save is not caught here today, and I leave that alone: it still propagates and nothing is restored in that case.

A test should use a timing with known values and a listener that records its calls. It should pin down that a refused validation and a throwing save both leave all five values as they were, with the document unchanged and no notification sent. It should also check that a successful save keeps the new values, even when the listener throws afterwards, and that a second apply after a correction saves the corrected values.

@@ -3,8 +3,9 @@
  * listener, then calls update. update copies the timing's order, minimum and maximum time, days
  * per week and note into the view's document, and lays out labels, fields and three buttons.
  * Button and dialog commands come back through actionHelper. apply writes the document back,
- * validates and saves. deleteNow removes the timing after a confirmation dialog. Each of these two
- * tells the listener before closing the view.
+ * validates and saves, and gives the timing its previous values back when it is refused or cannot
+ * be saved. deleteNow removes the timing after a confirmation dialog. Each of these two tells the
+ * listener before closing the view.
  */
 package de.norvovex.projectPlanning;
 
@@ -139,32 +140,56 @@
  * inspects the timing object, not the document. With errors, the log is shown and the view stays
  * open. Otherwise it saves, notifies and closes, in that order. A BaseException in that block
  * leaves the view open with the error shown, and the listener is notified only after save
- * returned.
+ * returned. After validation errors or a failed save the timing gets back the values it had before
+ * this call, while the document keeps what the user typed.
  */
 public void apply(ActionEvent actionEvent, View view) {
-  projectTiming.setProjectOrder(document.stringValue("ProjectOrder"));
-  projectTiming.setMinTime(document.intValue("MinTime"));
-  projectTiming.setMaxTime(document.intValue("MaxTime"));
-  projectTiming.setDaysPerWeek(document.intValue("DaysPerWeek"));
-  projectTiming.setNote(document.stringValue("Note"));
+  String oldProjectOrder= projectTiming.getProjectOrder();
+  int oldMinTime= projectTiming.getMinTime();
+  int oldMaxTime= projectTiming.getMaxTime();
+  int oldDaysPerWeek= projectTiming.getDaysPerWeek();
+  String oldNote= projectTiming.getNote();
+
+  // All arguments are read from the document before the first value of the timing changes.
+  setTimingValues(document.stringValue("ProjectOrder"), document.intValue("MinTime"),
+    document.intValue("MaxTime"), document.intValue("DaysPerWeek"), document.stringValue("Note"));
   DocumentValidity validity= projectTiming.checkValid();
   // A null validity counts as valid, the same as an empty one.
   if(validity!=null && validity.size()>0) {
     showLog((MemoryLog)validity.createLog(application));
     redisplay(); // force redraw of the error markings in all components
+    setTimingValues(oldProjectOrder, oldMinTime, oldMaxTime, oldDaysPerWeek, oldNote);
   } else {
+    boolean saved= false;
     try {
       projectTiming.save();
+      saved= true;
       if(listener!=null) listener.projectTimingChanged();
       application.close(this);
     } catch(BaseException ex) {
       show(ex);
+      // An exception from the listener or from closing comes after the save, so the timing then
+      // keeps its new values.
+      if(!saved) setTimingValues(oldProjectOrder, oldMinTime, oldMaxTime, oldDaysPerWeek, oldNote);
     }
   }
 }
 
 /**
+ * Sets all five editable values of projectTiming; apply uses it to write the document values and
+ * to put the previous ones back.
+ */
+private void setTimingValues(String projectOrder, int minTime, int maxTime, int daysPerWeek, String note) {
+  projectTiming.setProjectOrder(projectOrder);
+  projectTiming.setMinTime(minTime);
+  projectTiming.setMaxTime(maxTime);
+  projectTiming.setDaysPerWeek(daysPerWeek);
+  projectTiming.setNote(note);
+}
+
+/**
  * Closes without reading the document, so field edits not yet applied never reach projectTiming.
+ * Edits that an earlier apply refused or failed to save have already been taken back there.
  */
 public void cancel(ActionEvent actionEvent, View view) {
   application.close(this);
